Pages opened from inline HTML, through the title-and-HTML launcher, are always loaded with no base URL. Any relative link, image, stylesheet or script in that HTML has nothing to resolve against, so rich-text content that uses site-relative paths shows broken images and dead links. Callers need a way to say which address the HTML belongs to when they open the web view. Existing calls must behave exactly as today. A value that is not a usable web address should simply be ignored rather than break loading.

When the activity starts, or receives a new intent, initView copies the web_view_html_str and web_view_url extras into webViewHtmlStr and webViewUrl, and loadUrl decides what to show. A URL wins. Failing that, the inline HTML is wrapped by HtmlFormat.getHtmlContent and passed to loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. With neither, the empty view shows "加载失败".

The null base URL is the gap. The WebView then treats the document as having a blank origin. A relative src such as img/a.png, or an href of /goods/1, has no base to resolve against, so images fail and links go nowhere. The HTML strings passed in are most likely product descriptions or rich text from the server, which often use such paths, so the gap is real. The only launcher that sets the HTML extra, openWebViewWithTitleHtml, has no way to send a base URL, so callers cannot fix this from outside.

I want one optional piece of input: a base URL stored under a new extra, web_view_base_url, read in initView next to the other two. loadUrl passes it to loadDataWithBaseURL in place of the null. For callers I keep the three-argument openWebViewWithTitleHtml exactly as it is in signature. It now delegates to a new four-argument overload that also puts the base URL extra. Passing null from the old method stores a null string extra, and getStringExtra reads that back as null, so existing callers get the same load as today.

I considered other ways. Rewriting relative paths inside the HTML string before loading would mean parsing markup in the activity, and it would miss paths in scripts and CSS. Loading through a URL instead of HTML would need a server endpoint that may not exist. I also thought about a fixed base, perhaps the same host WebViewUrlUtil uses for paths like "app/common/fail". But content from different places may belong to different origins, and I would only be guessing at that host. A caller-supplied base is the smallest thing that solves the problem and keeps the decision with whoever has the HTML.

The value needs a little care. An empty string, or something with no scheme such as "app/common/", is not a base the WebView can use well. A scheme other than http or https is not something this screen is meant to load pages from. So a small private helper, getHtmlBaseUrl, returns webViewBaseUrl only when it is non-empty and Uri.parse gives a scheme equal to "http" or "https", ignoring case. Otherwise it returns null. The null case is exactly today's behaviour, so a bad value degrades to what callers already get instead of failing the load. CommonUtil.isNotEmpty and Uri are already used in the file, so no new imports are needed.

Only the inline-HTML branch changes. The URL branch still calls loadUrl or reload on webViewUrl and never looks at the base, so a launch with both a URL and a base still loads the URL. The network check still guards only the URL branch. I leave the history URL null because changing what back navigation returns to is outside what is asked.

Take a few examples. Say openWebViewWithTitleHtml is called with a title, HTML containing an img tag with src "img/a.png", and no base, through the old three-argument method. Today and afterwards alike, the base passed to loadDataWithBaseURL is null and the image does not resolve. If the same HTML comes with an https base ending in a directory path, the helper returns that string, and the image resolves to img/a.png under that directory. If the base is "app/common/", Uri.parse gives no scheme, the helper returns null, and the page loads as it does today.

onNewIntent calls setIntent and then initView, and initView now rereads the base extra along with the others. A second intent that carries HTML but no base therefore clears the old value instead of reusing a stale base from the first launch. That matters because the activity can be reused with a new intent. I will note this in the initView comment, which already explains that every new intent rebuilds the state.

The empty view's retry goes through ActionClickListener to setPopWindowFlag with false, and then into loadUrl(false). For inline HTML that branch reloads the data. Because it calls the same helper, a retry keeps the base URL too, so there is no separate path to patch.

Several comments become false or incomplete and need mending. The loadUrl comment says inline HTML is loaded "without a base URL". It must say the base extra is used when it is an http or https address, and otherwise the HTML loads without one. The Companion comment lists what the launchers fill in and should mention the optional base for HTML. The new field gets a short note that it is ignored when a URL is loaded.

Nothing else in the program needs to change. DaggerApplicationComponent, WebViewUrlUtil and the helper classes in the webview package use the activity's existing members and the Companion instance. None of those members is renamed or changes signature. The public field webViewBaseUrl joins webViewHtmlStr and webViewUrl in the same style, and the Companion gains an overload instead of replacing a method.

A test should pin down the helper's decisions and the launcher's extras. Starting the activity with HTML and an https base should pass that base to loadDataWithBaseURL. A missing base, an empty base, or a base without a scheme such as "app/common/" should all pass null. A base with an uppercase scheme like HTTPS should be accepted. The three-argument launcher should produce an intent whose web_view_base_url reads back as null. A launch with both a URL and a base should still call loadUrl with the URL. Finally, a new intent without the base should clear the value set by the previous one.

@@ -140,6 +140,11 @@
 
   public String webViewHtmlStr;
   public String webViewUrl;
+  /**
+   * Base URL for inline HTML, from the web_view_base_url extra. Relative links, images and scripts
+   * in webViewHtmlStr resolve against it; it is ignored when a URL is loaded instead.
+   */
+  public String webViewBaseUrl;
   public boolean isShowLoad = true;
   public String sourcePath;
   public SharePopWindow sharePopWindow;                            //分享弹出框
@@ -186,11 +191,13 @@
   /**
    * Runs from both onCreate and onNewIntent, so each new intent rebuilds the select pop-up,
    * re-applies the web view setup and loads again with firstLoad true. The title bar is shown only
-   * when a non-empty title extra is present.
+   * when a non-empty title extra is present. The HTML base URL is read again as well, so a new
+   * intent without it does not keep the previous one.
    */
   private void initView() {
     webViewHtmlStr = getIntent().getStringExtra("web_view_html_str");
     webViewUrl = getIntent().getStringExtra("web_view_url");
+    webViewBaseUrl = getIntent().getStringExtra("web_view_base_url");
     String webViewTitle = getIntent().getStringExtra("web_view_title");
     if (CommonUtil.isNotEmpty(webViewTitle)) {
       TopBar topbar = (TopBar) _$_findCachedViewById(R.id.topbar);
@@ -776,7 +783,8 @@
   /**
    * A URL wins over inline HTML. With a URL, firstLoad true loads it and false reloads the current
    * page, and only this branch checks the network. Inline HTML is wrapped by HtmlFormat and loaded
-   * without a base URL; with neither, the empty view shows a load failure.
+   * against the base URL extra when it is an http or https address, otherwise without a base URL;
+   * with neither, the empty view shows a load failure.
    */
   private void loadUrl(boolean firstLoad) {
     if (CommonUtil.isNotEmpty(this.webViewUrl)) {
@@ -790,11 +798,27 @@
         ((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).showLoadFail("检查网络连接");
       }
     } else if (CommonUtil.isNotEmpty(this.webViewHtmlStr)) {
-      ((WebView) _$_findCachedViewById(R.id.webview)).loadDataWithBaseURL((String)null, HtmlFormat.getHtmlContent(this.webViewHtmlStr), "text/html", "utf-8", (String)null);
+      ((WebView) _$_findCachedViewById(R.id.webview)).loadDataWithBaseURL(getHtmlBaseUrl(), HtmlFormat.getHtmlContent(this.webViewHtmlStr), "text/html", "utf-8", (String)null);
     } else {
       ((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).showLoadFail("加载失败");
     }
 
+  }
+
+  /**
+   * Returns the base URL for inline HTML, or null when the extra is missing, empty or not an http
+   * or https address, in which case the HTML loads without a base as before.
+   */
+  @Nullable
+  private String getHtmlBaseUrl() {
+    if (!CommonUtil.isNotEmpty(this.webViewBaseUrl)) {
+      return null;
+    }
+    String scheme = Uri.parse(this.webViewBaseUrl).getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return this.webViewBaseUrl;
+    }
+    return null;
   }
 
   private final void submitInviteShareSuccess() {
@@ -971,7 +995,8 @@
 
   /**
    * Each launcher fills the extras that initView reads. When both a URL and HTML are present the
-   * URL is loaded, and a launch with neither shows the load failure view.
+   * URL is loaded, and a launch with neither shows the load failure view. HTML may come with an
+   * optional base URL that its relative paths resolve against.
    */
   public static final class Companion {
     public final void openWebViewUrl(@NotNull Context context, @Nullable String url) {
@@ -988,9 +1013,19 @@
     }
 
     public final void openWebViewWithTitleHtml(@NotNull Context context, @Nullable String title, @Nullable String html) {
+      openWebViewWithTitleHtml(context, title, html, null);
+    }
+
+    /**
+     * Like openWebViewWithTitleHtml, with a base URL that relative links, images and scripts in the
+     * HTML resolve against. Only an http or https base is used; anything else loads without one.
+     */
+    public final void openWebViewWithTitleHtml(@NotNull Context context, @Nullable String title, @Nullable String html,
+                                               @Nullable String baseUrl) {
       Intent intent = new Intent(context, WebViewActivity.class);
       intent.putExtra("web_view_title", title);
       intent.putExtra("web_view_html_str", html);
+      intent.putExtra("web_view_base_url", baseUrl);
       context.startActivity(intent);
     }
 
